Code that saves a local entity through the callback form of createOrUpdateLocalEntity gets only a nullable Entity back, so it cannot tell why a save failed. Callback users need to receive the cause of a failure, while existing callers keep working unchanged.

The local save has two shapes today. createOrUpdateLocalEntityAsSingle returns a Single, so a failure can reach the subscriber as a Throwable. createOrUpdateLocalEntity takes onResult: (Entity?) -> Unit, which has no room for a Throwable. An implementer can probably do no better than pass null when the save fails, and the contract does not say what null means. A caller who does not use Rx chains therefore cannot log the cause, show a useful message or decide whether to retry.

I add an overload of createOrUpdateLocalEntity that takes onSuccess and onError, and I give it a body in the interface that subscribes to createOrUpdateLocalEntityAsSingle. The Single already carries the cause, so Kotlin implementers need no new code. Changing the type of onResult would break every implementer and every existing caller. Documenting null as failure would still lose the cause. Both new callbacks are required parameters, so a call with an entity and one lambda still resolves to the existing function.

Suppose the Single fails with IOException("disk full"). With the present callback form, the most onResult can receive is null, and the message is lost. With the new overload, onError receives that same IOException and onSuccess is not called. If the save succeeds, onSuccess receives a non-null Entity, so the caller needs no null check. The overload returns the Disposable from subscribe, which lets a screen that goes away cancel its interest in the result. It does not choose a scheduler, so the callbacks run on whatever thread the Single emits on, and the comment has to say so.

The comment that speaks of two shapes becomes false and needs to describe three. A test can use a fake whose createOrUpdateLocalEntityAsSingle returns Single.error or Single.just. It should pin down that exactly one callback runs, that onError gets the same Throwable instance, and that neither callback runs when the Disposable is disposed before a pending Single emits.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import one.credify.crypto.Encryption
 import one.credify.crypto.Signing
@@ -60,11 +61,22 @@
 
     fun updateAccount(param: AccountParam): Single<Identity>
     /**
-     * The same save is offered in two shapes: a Single for Rx chains, and a callback variant whose
-     * result may be null.
+     * The same save is offered in three shapes: a Single for Rx chains, a callback variant whose
+     * result may be null, and a callback variant that also reports the cause of a failure.
      */
     fun createOrUpdateLocalEntityAsSingle(entity: Entity): Single<Entity>
     fun createOrUpdateLocalEntity(entity: Entity, onResult: (Entity?) -> Unit)
+
+    /**
+     * Subscribes to createOrUpdateLocalEntityAsSingle and calls one of the two callbacks: onSuccess
+     * with the saved entity, or onError with the cause of the failure. The callbacks run on the
+     * thread the Single emits on. Dispose the returned Disposable to stop waiting for the result.
+     */
+    fun createOrUpdateLocalEntity(
+        entity: Entity,
+        onSuccess: (Entity) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = createOrUpdateLocalEntityAsSingle(entity).subscribe(onSuccess, onError)
 
     /**
      * The id may be null, and the result is emitted inside a Wrapper rather than as a bare Entity.
